When a native view request cannot be carried out, the page usually gets no answer, and some bad show requests throw out of the method instead. Unparsable or empty JSON, a nativeViewId that was never shown or is already hidden, and a task for a container without a view should each produce a failure reply whose errMsg gives the reason. This applies to show, update, hide and both task entry points. A show request without width or height, or whose view class cannot be instantiated, should fail the same way and leave the page untouched. Successful replies must stay as they are.

The page sends a JSON request and waits for an answer, either through a callbackId or through an ICallback. At present the class answers only when everything goes well or when the view itself reports that a task failed. In each of the five public methods the parse step is a try block whose catch does a bare return, so malformed JSON ends the call without any reply. From the page's side a typo in the request looks exactly like a slow native view, and nothing tells the developer which of the two it is.

The same silence follows an id that is not in nativeViewGroups. The body of updateNativeView and of hideNativeView sits inside a check that nativeViewGroup is not null, and there is no else branch. The comment in updateNativeView even states that no callback is invoked for an unknown id. The two task methods add two more nested checks, one for the INativeView and one for the container's first child, and each of them also falls through silently.

Other bad requests are louder, but no more helpful. showNativeView reads params.style, style.width and style.height with the not-null operator, so a request that lacks any of them throws a NullPointerException out of the method. Gson also returns null, rather than throwing, for a null or empty string. The catch never sees that case, and the first access to params fails instead.

The third source of exceptions is the reflective creation of the view. Class.forName, newInstance and the cast to INativeView can each throw if the class name is wrong, if the class has no usable no-argument constructor, or if it does not implement the interface. By then nativeLayout has already been made visible. A type registered with the wrong class name therefore changes the layout, throws, and leaves the page without an explanation.

The outcome I want is that a request this class rejects gets a reply with an errMsg of the form "<api>:fail <reason>", next to the existing "<api>:ok". The api part stays at the front, so a page can still tell which call the message belongs to, and the reason after the space is meant for a developer to read. When the id is known, it goes into the reply as nativeViewId, as it does in the successful replies. When the request cannot be parsed there is no id to report, so the property is left out.

Take showNativeView with {"nativeViewId":"v1","type":"camera","style":{"width":100}}. Today the height is null, and the not-null operator throws a NullPointerException while the layout parameters are being built. With the new check the page receives nativeViewId "v1" and errMsg "showNativeView:fail style.width and style.height are required". The check runs before the OverlayContainer is created, so nothing has to be undone. A missing top or left is still fine, because those two default to 0.

A second example is hideNativeView called twice with {"nativeViewId":"v1"} after a successful show. The first call removes the entry and replies "hideNativeView:ok", both now and afterwards. The second call finds no container, and today it ends without a word. With the change it replies "hideNativeView:fail nativeViewId not found". I considered treating a repeated hide as a success, but that would conceal a wrong id, which is the more useful thing to learn about.

For parsing, I let the catch produce null and then test params for null. This gives malformed JSON and the empty string one path, where today the first returns silently and the second throws. Simply putting a reply inside the catch would be shorter, but it would leave the empty request throwing. All five methods get the same treatment, and the reason is always "invalid params".

For the reflective step, I catch exceptions only around Class.forName, newInstance and the cast. The onCreateView call stays outside the try block on purpose. An exception from there is a bug inside a view implementation, and turning it into a polite reply would hide its origin. The reply names the requested type, which is what the page author wrote. The class name and the exception go to FLog, because they matter to whoever registered the type.

I also move the line that makes nativeLayout visible, so that it runs after the instance exists but still before onCreateView. A failed show then leaves the layout's visibility and the maps alone. A type that resolves to no class name at all is a different case. The present comment says the container is then left empty, and pages may rely on that, so I do not turn it into a failure.

invokeNativeViewTask answers through an ICallback rather than a callbackId, so it needs its own small way to report a failure: it calls onFail with a JSONObject that carries the same two properties. CallbackAdapter already hands a JSONObject to onFail, so the type is one the callback accepts. Wrapping the ICallback so that both task methods share one reply path would be possible, but it would disturb working code for very little gain.

In the task methods I keep the nested checks and give each level an else branch. An unknown id yields "nativeViewId not found", while a known container without an INativeView or without a child yields "no view for nativeViewId". The distinction is worth having, because the second message points to a type that resolved to nothing rather than to a wrong id. The three shared reasons become constants in the companion object, so that their wording cannot drift between methods.

Several comments become false and have to follow: the file header, which mentions only the ok form, the description of nativeViewGroups, the note on unknown ids in updateNativeView, the note on a repeated hide, and the description of invokeNativeViewTask. The visible consequence for callers is that failure replies arrive where nothing arrived before, and that the listed show failures no longer throw. Page code that registers a handler probably already inspects errMsg, but it is worth checking that no handler assumes every reply is a success.

Tests should pin down one reply per rejected request, with the exact errMsg. The useful cases are malformed and empty JSON for each method, a show without style and one without height, a registered class name that does not exist, and update, hide and both task calls for an unknown id. The failed shows should also assert that nativeLayout gains no child and keeps its visibility. A task sent to a container whose type resolved to nothing should give the "no view" reason, and a valid show should still answer "showNativeView:ok".

@@ -5,7 +5,8 @@
  * records both objects in two maps. updateNativeView, hideNativeView and the two task methods need
  * an earlier show for the same id: they look up the container and view and hand the view its root
  * (the container's first child). Replies go back through pageCore.invokeCallbackHandler with an
- * errMsg of the form "<api>:ok", and view events reach the page as custom_event_onNativeViewTask.
+ * errMsg of the form "<api>:ok", or "<api>:fail <reason>" for a request this class cannot serve,
+ * and view events reach the page as custom_event_onNativeViewTask.
  */
 package com.syvonix.lib.applet.page.nativeview
 
@@ -37,7 +38,7 @@
 
     /**
      * Containers by nativeViewId; an entry lives from showNativeView until hideNativeView, and
-     * every other method does nothing for an id missing here.
+     * every other method answers an id missing here with a fail.
      */
     private val nativeViewGroups: MutableMap<String, OverlayContainer> =
         mutableMapOf()
@@ -59,19 +60,32 @@
 
     fun showNativeView(nativeViewParams: String?, callbackId: String?) {
         FLog.d(TAG, "showNativeView $nativeViewParams, $callbackId")
-        // Malformed JSON makes the method return without invoking the callback, so the caller gets
-        // no reply at all.
+        // Malformed JSON and an empty request both end up as null here and are answered with a
+        // fail, so the caller always gets a reply.
         val params = try {
             gSon.fromJson(nativeViewParams, ShowNativeViewParams::class.java)
         } catch (e: Exception) {
+            null
+        }
+        if (params == null) {
+            replyFail(callbackId, "showNativeView", null, ERR_INVALID_PARAMS)
+            return
+        }
+        val style = params.style
+        val width = style?.width
+        val height = style?.height
+        if (style == null || width == null || height == null) {
+            replyFail(
+                callbackId, "showNativeView", params.nativeViewId,
+                "style.width and style.height are required"
+            )
             return
         }
 
         val nativeViewGroup = OverlayContainer(activity)
-        val style = params.style!!
         val frameLayoutParams = FrameLayout.LayoutParams(
-            dipToPx(activity, style.width!!),
-            dipToPx(activity, style.height!!)
+            dipToPx(activity, width),
+            dipToPx(activity, height)
         )
         // A missing top or left defaults to 0 and puts the container at the layout's top or left
         // edge, while width and height must be supplied.
@@ -80,19 +94,33 @@
         nativeViewGroup.layoutParams = frameLayoutParams
         nativeViewGroup.tag = params.nativeViewId
 
-        nativeLayout.visibility = View.VISIBLE
-
         // Example: "camera" resolves to CameraNativeView; a type not listed here, say "map", is
         // taken from getNativeViewTypes(), and if neither has it the container is left empty.
         var nativeViewClazzName = nativeViewTypes[params.type]
         if (nativeViewClazzName == null) {
             nativeViewClazzName = activity.finAppletContainer.getNativeViewTypes()?.get(params.type)
         }
-        if (!nativeViewClazzName.isNullOrEmpty()) {
+        val nativeView = if (nativeViewClazzName.isNullOrEmpty()) {
+            null
+        } else {
             // The named class needs a public no-argument constructor for newInstance and must
-            // implement INativeView for the cast.
-            val nativeViewClazz = Class.forName(nativeViewClazzName)
-            val nativeView = nativeViewClazz.newInstance() as INativeView
+            // implement INativeView for the cast; otherwise the show fails before nativeLayout or
+            // the maps are touched.
+            try {
+                Class.forName(nativeViewClazzName).newInstance() as INativeView
+            } catch (e: Exception) {
+                FLog.d(TAG, "showNativeView cannot create $nativeViewClazzName: $e")
+                replyFail(
+                    callbackId, "showNativeView", params.nativeViewId,
+                    "cannot create view of type ${params.type}"
+                )
+                return
+            }
+        }
+
+        nativeLayout.visibility = View.VISIBLE
+
+        if (nativeView != null) {
             nativeViews[params.nativeViewId] = nativeView
             nativeViewGroup.addView(
                 nativeView.onCreateView(activity, params, object : INativeView.EventChannel {
@@ -124,10 +152,14 @@
         val params = try {
             gSon.fromJson(updateParams, ShowNativeViewParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-
-        // For an unknown id nothing changes and no callback is invoked.
+            null
+        }
+        if (params == null) {
+            replyFail(callbackId, "updateNativeView", null, ERR_INVALID_PARAMS)
+            return
+        }
+
+        // For an unknown id nothing changes and the reply is a fail.
         val nativeViewGroup = nativeViewGroups[params.nativeViewId]
         if (nativeViewGroup != null) {
             val style = params.style
@@ -163,6 +195,8 @@
                 addProperty("nativeViewId", params.nativeViewId)
                 addProperty("errMsg", "updateNativeView:ok")
             }.toString())
+        } else {
+            replyFail(callbackId, "updateNativeView", params.nativeViewId, ERR_UNKNOWN_ID)
         }
     }
 
@@ -171,6 +205,10 @@
         val params = try {
             gSon.fromJson(hideParams, HideNativeViewParams::class.java)
         } catch (e: Exception) {
+            null
+        }
+        if (params == null) {
+            replyFail(callbackId, "hideNativeView", null, ERR_INVALID_PARAMS)
             return
         }
         val nativeViewGroup = nativeViewGroups[params.nativeViewId]
@@ -185,8 +223,8 @@
                 }
                 nativeViews.remove(params.nativeViewId)
             }
-            // After removal a repeated hide for the same id finds nothing and gets no reply;
-            // nativeLayout is not hidden here even if it is now empty.
+            // After removal a repeated hide for the same id finds nothing and is answered with a
+            // fail; nativeLayout is not hidden here even if it is now empty.
             nativeViewGroups.remove(params.nativeViewId)
 
             nativeLayout.removeView(nativeViewGroup)
@@ -194,18 +232,24 @@
                 addProperty("nativeViewId", params.nativeViewId)
                 addProperty("errMsg", "hideNativeView:ok")
             }.toString())
+        } else {
+            replyFail(callbackId, "hideNativeView", params.nativeViewId, ERR_UNKNOWN_ID)
         }
     }
 
     /**
      * Results reach the caller as JSONObject through the given ICallback instead of a callback id;
-     * for an unknown id or a missing view nothing is called.
+     * for bad JSON, an unknown id or a missing view onFail is called with the reason in errMsg.
      */
     fun invokeNativeViewTask(taskParams: String, callback: ICallback) {
         FLog.d(TAG, "invokeNativeViewTask $taskParams")
         val params = try {
             gSon.fromJson(taskParams, InvokeNativeViewTaskParams::class.java)
         } catch (e: Exception) {
+            null
+        }
+        if (params == null) {
+            failTask(callback, null, ERR_INVALID_PARAMS)
             return
         }
         val nativeViewGroup = nativeViewGroups[params.nativeViewId]
@@ -215,8 +259,14 @@
                 val oldView = nativeViewGroup.getChildAt(0)
                 if (oldView != null) {
                     nativeView.onInvokeNativeViewTask(activity, params, oldView, CallbackAdapter(callback))
-                }
-            }
+                } else {
+                    failTask(callback, params.nativeViewId, ERR_NO_VIEW)
+                }
+            } else {
+                failTask(callback, params.nativeViewId, ERR_NO_VIEW)
+            }
+        } else {
+            failTask(callback, params.nativeViewId, ERR_UNKNOWN_ID)
         }
     }
 
@@ -225,6 +275,10 @@
         val params = try {
             gSon.fromJson(taskParams, InvokeNativeViewTaskParams::class.java)
         } catch (e: Exception) {
+            null
+        }
+        if (params == null) {
+            replyFail(callbackId, "invokeNativeViewTask", null, ERR_INVALID_PARAMS)
             return
         }
         val nativeViewGroup = nativeViewGroups[params.nativeViewId]
@@ -249,9 +303,40 @@
                             pageCore.invokeCallbackHandler(callbackId, gSon.toJson(resultMap))
                         }
                     })
-                }
-            }
-        }
+                } else {
+                    replyFail(callbackId, "invokeNativeViewTask", params.nativeViewId, ERR_NO_VIEW)
+                }
+            } else {
+                replyFail(callbackId, "invokeNativeViewTask", params.nativeViewId, ERR_NO_VIEW)
+            }
+        } else {
+            replyFail(callbackId, "invokeNativeViewTask", params.nativeViewId, ERR_UNKNOWN_ID)
+        }
+    }
+
+    /**
+     * Replies to callbackId with errMsg "<api>:fail <reason>"; nativeViewId is left out when it is
+     * not known.
+     */
+    private fun replyFail(callbackId: String?, api: String, nativeViewId: String?, reason: String) {
+        pageCore.invokeCallbackHandler(callbackId, JsonObject().apply {
+            if (nativeViewId != null) {
+                addProperty("nativeViewId", nativeViewId)
+            }
+            addProperty("errMsg", "$api:fail $reason")
+        }.toString())
+    }
+
+    /**
+     * Same content as replyFail, for the task method that answers through an ICallback.
+     */
+    private fun failTask(callback: ICallback, nativeViewId: String?, reason: String) {
+        callback.onFail(JSONObject().apply {
+            if (nativeViewId != null) {
+                put("nativeViewId", nativeViewId)
+            }
+            put("errMsg", "invokeNativeViewTask:fail $reason")
+        })
     }
 
     /**
@@ -273,6 +358,10 @@
 
     companion object {
         private const val TAG = "NativeView"
+
+        private const val ERR_INVALID_PARAMS = "invalid params"
+        private const val ERR_UNKNOWN_ID = "nativeViewId not found"
+        private const val ERR_NO_VIEW = "no view for nativeViewId"
     }
 
 }
